The DN checks in the UserUtils tests spell out each expected DN by hand. The Docentes/Empleados parent DN is copied into three long literals. User DNs are glued together with the prefix "cn=" in several places. The membership check flattens the array with Arrays.toString and compares it against one long string joined by ", ". When that check fails, the report is a single string diff with no sign of which membership is wrong. The expected DNs should be stated once per kind of entry. Membership arrays should be compared entry by entry, so a failure points at the offending group.

Most tests here check a directory entry by its DN, and each one builds the expected DN by hand. For users the file has a USUARIOS constant, but each test still writes "cn=usuario.prueba," + USUARIOS or "cn=usuaria.demo," + USUARIOS itself. For groups there is no constant at all. The parent "cn=grupos,cn=global,dc=udea,dc=edu,dc=co" appears verbatim three times: twice inside the concatenated membership literal and once in the Empleados check in usuariosGrupoEIdentificacion.

The weakest spot is gruposDelUsuarioConLosAnidados. It passes the result of UserUtils.getUserMemberships to Arrays.toString and compares that with a literal made of two string pieces. The literal has to reproduce the exact format Arrays.toString produces: the brackets, the ", " separator and the order. The test really cares about two things, which groups come back and in what order, and that intent is buried in formatting. When it fails, assertEquals reports one long string mismatch. The reader then has to work out by eye whether a group is missing, extra, or swapped.

usuarioSinGrupos has the same problem in a smaller form. Of the membership array, it asserts only that the length is 0. If a membership showed up by mistake, the failure would only say that 0 was expected, without naming the stray group. In that test the length is the only thing checked about the array.

I want one way to say "the DN of user X" and one way to say "the DN of group X". I also want membership arrays compared as arrays. JUnit 4's Assert already provides assertArrayEquals for Object arrays. It checks length and then each element, and it reports the index where the arrays first differ. That is the clearer idiom for what the membership assertion is doing by hand. The one gap is that the memberships come back as directory objects, not strings. The existing test already relies on their toString giving the DN, since that is exactly what Arrays.toString prints. So a small helper that maps each entry to its toString, keeping the order, turns the result into a String array to compare against.

I considered comparing the Group objects directly against Groups fetched with UserUtils.getGroup. That would depend on how the library's Group defines equality, which nothing in this file shows. Comparing the DN strings relies only on behaviour the test already relies on. I also considered using streams to do the mapping, but nothing in the file shows which Java level the build targets. A plain loop over the array is safe on any of them and matches the unadorned style of the rest of the class.

For the DNs I am adding a GRUPOS constant next to USUARIOS, documented the same way. Two static helpers, dnUsuario and dnGrupo, prefix a cn onto the matching parent. The comment on USUARIOS still holds: it is the parent DN used to build the expected user DNs, now reached through dnUsuario. With the helpers in place, the user checks in contextoDesdeSettingProperties, usuarioYSusPropiedades and usuariosGrupoEIdentificacion, and the Empleados group check, all become a call with just the cn. That is the only part that differs from test to test.

Here is a concrete case. Today, if getUserMemberships returned Empleados before Docentes, the assertion would compare "[cn=Docentes,cn=grupos,…, cn=Empleados,cn=grupos,…]" against "[cn=Empleados,cn=grupos,…, cn=Docentes,cn=grupos,…]". The report would be one long string diff. With the new assertion, the expected array is { dnGrupo("Docentes"), dnGrupo("Empleados") }. The failure points at element 0, expecting "cn=Docentes,cn=grupos,cn=global,dc=udea,dc=edu,dc=co" and finding the Empleados DN. Take the other case: an extra third group comes back. Today that is again a string diff. With the new assertion it is a length mismatch between 2 and 3. When the directory data is as described in the header, both assertions pass, so the expected values are unchanged.

For usuarioSinGrupos, comparing dns(...) against an empty String array checks the same thing as the length-0 assertion. The test still requires no memberships for usuaria.demo, and it fails in exactly the cases the old check failed. What changes is that it uses the same array comparison as the membership test, so both membership assertions read alike. The getGroupMembership null check that follows stays as it is, and so does its comment.

Edge cases for the helper are few. It receives whatever array getUserMemberships returns. For usuaria.demo the current test already takes .length on it, so that array is evidently non-null, and an empty one gives an empty String array. The helper takes Object[] so it does not depend on the library's exact element type; any reference array passes. It keeps the order of the input, which matters because the test asserts Docentes before Empleados, and the getGroupMembership comment calls Docentes the first of the memberships.

I am deliberately not touching the getUsers check, which only asserts a length of 2. Nothing in this file says in what order getUsers returns the two users. Comparing against an ordered DN array there would add an assumption, not sharpen a check. The property and identification assertions don't involve DNs and stay as they are. The comment about the "Docentes" cn lookup is also still accurate.

The import list changes with this. assertArrayEquals joins the static JUnit imports. java.util.Arrays is no longer referenced once the toString comparison goes, so its import and the blank line after it go too. Everything else, including the server lifecycle in iniciar and detener, the shared utils instance and the exception test for an unknown login, stays as it is. The tests check the same DNs in the same order as before, with the expected values built in one place and membership failures localised to an element.

@@ -6,11 +6,10 @@
  */
 package co.edu.udea.oid.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import javax.naming.directory.InitialDirContext;
 
@@ -33,12 +32,35 @@
 	 * Parent DN of the user entries, used to build the DNs the tests expect.
 	 */
 	static final String USUARIOS = "cn=usuarios,cn=global,dc=udea,dc=edu,dc=co";
+	/**
+	 * Parent DN of the group entries, used to build the group DNs the tests expect.
+	 */
+	static final String GRUPOS = "cn=grupos,cn=global,dc=udea,dc=edu,dc=co";
 	static InMemoryDirectoryServer directorio;
 	/**
 	 * Shared static instance; both the class-wide context and the login-based lookups use it.
 	 */
 	static UserUtils utils = new UserUtils();
 	static InitialDirContext ctx;
+
+	/** DN expected for the user entry with the given cn. */
+	static String dnUsuario(String cn) {
+		return "cn=" + cn + "," + USUARIOS;
+	}
+
+	/** DN expected for the group entry with the given cn. */
+	static String dnGrupo(String cn) {
+		return "cn=" + cn + "," + GRUPOS;
+	}
+
+	/** DNs of the given entries, as their toString() gives them, in the order returned. */
+	static String[] dns(Object[] entradas) {
+		String[] dns = new String[entradas.length];
+		for (int i = 0; i < entradas.length; i++) {
+			dns[i] = entradas[i].toString();
+		}
+		return dns;
+	}
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -58,14 +80,14 @@
 	public void contextoDesdeSettingProperties() throws Exception {
 		// A second context built from the setting properties works on its own and is closed here.
 		InitialDirContext otro = new UserUtils().getLDAPInitialContextProperties();
-		assertEquals("cn=usuario.prueba," + USUARIOS, UserUtils.getUser(otro, "usuario.prueba").toString());
+		assertEquals(dnUsuario("usuario.prueba"), UserUtils.getUser(otro, "usuario.prueba").toString());
 		UserUtils.closeLDAPInitialContext(otro);
 	}
 
 	@Test
 	public void usuarioYSusPropiedades() throws Exception {
 		User usuario = UserUtils.getUser(ctx, "usuario.prueba");
-		assertEquals("cn=usuario.prueba," + USUARIOS, usuario.toString());
+		assertEquals(dnUsuario("usuario.prueba"), usuario.toString());
 		PropertySet ps = UserUtils.getUserProperties(ctx, usuario);
 		assertEquals("10000001", ps.getProperty("udeanumidentificacion").getValue(0));
 		assertEquals("Usuario Segundo Prueba Apellido", ps.getProperty("DisplayName").getValue(0));
@@ -82,9 +104,8 @@
 	@Test
 	public void gruposDelUsuarioConLosAnidados() throws Exception {
 		User usuario = UserUtils.getUser(ctx, "usuario.prueba");
-		assertEquals("[cn=Docentes,cn=grupos,cn=global,dc=udea,dc=edu,dc=co, "
-				+ "cn=Empleados,cn=grupos,cn=global,dc=udea,dc=edu,dc=co]",
-				Arrays.toString(UserUtils.getUserMemberships(ctx, usuario)));
+		assertArrayEquals(new String[] { dnGrupo("Docentes"), dnGrupo("Empleados") },
+				dns(UserUtils.getUserMemberships(ctx, usuario)));
 		// Returns the Docentes group, the first of the memberships listed above.
 		assertEquals("Docentes", UserUtils.getGroupMembership(ctx, usuario).getProperty("cn").getValue(0));
 	}
@@ -92,7 +113,7 @@
 	@Test
 	public void usuarioSinGrupos() throws Exception {
 		User demo = UserUtils.getUser(ctx, "usuaria.demo");
-		assertEquals(0, UserUtils.getUserMemberships(ctx, demo).length);
+		assertArrayEquals(new String[0], dns(UserUtils.getUserMemberships(ctx, demo)));
 		// With no memberships, the array is empty and the group is null.
 		assertNull(UserUtils.getGroupMembership(ctx, demo));
 	}
@@ -101,8 +122,8 @@
 	public void usuariosGrupoEIdentificacion() throws Exception {
 		assertEquals(2, UserUtils.getUsers(ctx).length);
 		Group grupo = UserUtils.getGroup(ctx, "Empleados");
-		assertEquals("cn=Empleados,cn=grupos,cn=global,dc=udea,dc=edu,dc=co", grupo.toString());
-		assertEquals("cn=usuaria.demo," + USUARIOS,
+		assertEquals(dnGrupo("Empleados"), grupo.toString());
+		assertEquals(dnUsuario("usuaria.demo"),
 				UserUtils.getUserByIdentificacion(ctx, "CE", "20000002").toString());
 		// The identification type must match too: the right number under CC finds no one.
 		assertNull(UserUtils.getUserByIdentificacion(ctx, "CC", "20000002"));
